The folder list always shows folders in whatever order the media query returns them, which in practice means the folder of the first indexed video comes first. With many folders there is no way to find the biggest ones or to browse them alphabetically. The folders screen should let the hosting activity choose an ordering (by name, total size, number of videos, or total duration), with the current unsorted order remaining the default. The choice should survive rotation. Deleting and renaming selected folders must keep working correctly after the list has been reordered.

Today buildFolderList walks the cursor row by row and appends a VideoFolder the first time it meets a new parent path. The resulting order of folders is simply the order of first appearance in the MediaStore result, since queryVideos passes null as the sort order. Nothing after the loop reorders the list; it goes straight to the FolderListAdapter. So the only ordering a user ever sees is an accident of the query.

Each folder already carries the numbers a user would want to sort by: getFolderName, getTotalSize, getVideoCount and getTotalDuration are all filled in during that same loop. Sorting is therefore just a reordering of an already complete list, and the natural place for it is right after the while loop finishes, still inside the branch that only runs when the cursor had rows.

There is one trap. Each folder stores an item position, set in the loop from the running index, and deleteFolderFiles looks the folder up again with folders.get(folder.getItemPosition()). The comment there says that position has to match the folder's index in folders. If I sort without resetting positions, a delete would flag the wrong folder, and the position handed on when a single selected folder is renamed would be stale. The file already has updateFolderPositions for exactly this, so the sorting step calls it whenever it actually reorders the list. The loop comment that claims index "always equals that folder's position" becomes false once sorting exists, so I reword it to say it holds until the list is reordered.

For the option itself I keep a sortOrder field with a small set of public int constants: a default that means "leave the query order alone", plus name, size, count and duration. Ints fit the rest of the fragment, which already uses plain ints for request codes, and they can go into a Bundle directly. The default being a no-op matters: a fragment nobody configures behaves exactly as it does now, with the same order and the same item positions, because sortFolders returns early without touching the list.

Directions are fixed rather than configurable: names A to Z ignoring case, and the numeric keys largest first, since "biggest folders" and "most videos" are what people look for. I use compareToIgnoreCase so "movies" and "Music" interleave the way a person expects. For the numbers I use Long.compare with the arguments swapped; that works whether the totals are int or long, since ints widen. Collections.sort is a stable merge sort, so folders with equal keys keep their query order, which keeps the result deterministic across reloads.

For applying a new choice I considered sorting folders in place and notifying the existing adapter. That depends on FolderListAdapter keeping the very list instance it was given, which is probably the case but is not something this fragment controls. The fragment already rebuilds the whole list on every onResume through reloadVideos, and buildFolderList recreates the adapter each time it finds at least one folder, so the setter simply stores the value and calls reloadVideos. That reuses a path that is known to work, and the sort happens at the one place where positions are reset anyway. The cost is one extra MediaStore query per change, which is the same cost as coming back to the screen.

The setter must not crash when called before the view exists, for example if the activity sets an order right after adding the fragment to its pager. queryVideos touches getActivity(), folderList and emptyView, so I only reload when folderList is set and getView() and getActivity() are non-null. Otherwise the value is just stored and the next onResume load applies it. Values outside the known range fall back to the default rather than being stored as-is, so a bad caller cannot leave the fragment in a mode that silently does nothing while reporting an unknown order through the getter.

Persistence across rotation goes through onSaveInstanceState under a private key, and onViewCreated reads it back when savedInstanceState is non-null. Reading it in onViewCreated is deliberate: the existing comment there explains that this method runs before onResume, so the first queryVideos after recreation already sees the restored order. This is only instance state, not a stored preference, so nothing saved on disk changes.

A concrete case: suppose the query returns rows so that folders are first met as Camera (10 videos, 200 MB), Movies (3 videos, 900 MB), Downloads (1 video, 50 MB). Today the list is Camera, Movies, Downloads with item positions 0, 1, 2. With the size order it becomes Movies, Camera, Downloads, and after updateFolderPositions their positions are 0, 1, 2 in that new order, so deleting Movies marks folders.get(0), which is Movies. With the name order the list is Camera, Downloads, Movies. With the default order it stays Camera, Movies, Downloads, exactly as before.

Selection is lost when the order changes, because a new adapter is built. That already happens on every resume and every reload after returning from the folder screen, so it is consistent with existing behaviour rather than a new regression. Callers such as the delete and popup listeners keep their signatures; they read positions from the folders list, which is kept in step.

A test should pin down that the default order leaves the list and positions untouched, that each non-default order produces the expected sequence for a handful of folders including ties (ties must keep query order), that item positions equal list indices after sorting, that an out-of-range value reads back as the default, and that the chosen order survives a save and restore of instance state.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoFoldersFragment extends Fragment implements OnItemActionListener {
     String mediaType;// "audio" or "video"
@@ -51,6 +53,15 @@
 
     ActivityHelper adLoader;
     View emptyView;
+
+    // Folder ordering; SORT_DEFAULT keeps the order in which the query returned the folders.
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_COUNT = 3;
+    public static final int SORT_BY_DURATION = 4;
+    private static final String KEY_SORT_ORDER = "SORT_ORDER";
+    int sortOrder = SORT_DEFAULT;
 
 
 
@@ -196,13 +207,14 @@
                     folder.getVideos().add(video);
                     folder.setTotalSize(folder.getTotalSize() + video.getSize());
                     folder.setTotalDuration(folder.getTotalDuration() + video.getDuration());
-                    // index grows only when a folder is added, so it always equals that folder's
-                    // position in folders.
+                    // index grows only when a folder is added, so it equals that folder's position
+                    // in folders until sortFolders reorders the list below.
                     folder.setItemPosition(index);
                     folders.add(folder);
                     index++;
                 }
             }
+            sortFolders();
         }
         if (folders != null && folders.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -291,6 +303,10 @@
 
         folderList = view.findViewById(R.id.folderListView);
         emptyView = view.findViewById(R.id.empty_message);
+        // Restored here as well, so the first queryVideos in onResume already uses the chosen order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
     }
 
     public void showDetails(VideoFolder folder) {
@@ -335,6 +351,76 @@
 
     public void reloadVideos() {
         queryVideos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes how folders are ordered and rebuilds the list right away when the view exists;
+     * otherwise the order is applied by the next load. Unknown values fall back to SORT_DEFAULT.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_DEFAULT || order > SORT_BY_DURATION) {
+            order = SORT_DEFAULT;
+        }
+        sortOrder = order;
+        if (folderList != null && getView() != null && getActivity() != null) {
+            reloadVideos();
+        }
+    }
+
+    /**
+     * Sorts folders in place: names A to Z ignoring case, sizes, counts and durations largest
+     * first. The sort is stable, so ties keep query order. Item positions are reset afterwards.
+     */
+    private void sortFolders() {
+        Comparator<VideoFolder> comparator;
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                comparator = new Comparator<VideoFolder>() {
+                    @Override
+                    public int compare(VideoFolder first, VideoFolder second) {
+                        return first.getFolderName().compareToIgnoreCase(second.getFolderName());
+                    }
+                };
+                break;
+            case SORT_BY_SIZE:
+                comparator = new Comparator<VideoFolder>() {
+                    @Override
+                    public int compare(VideoFolder first, VideoFolder second) {
+                        return Long.compare(second.getTotalSize(), first.getTotalSize());
+                    }
+                };
+                break;
+            case SORT_BY_COUNT:
+                comparator = new Comparator<VideoFolder>() {
+                    @Override
+                    public int compare(VideoFolder first, VideoFolder second) {
+                        return Long.compare(second.getVideoCount(), first.getVideoCount());
+                    }
+                };
+                break;
+            case SORT_BY_DURATION:
+                comparator = new Comparator<VideoFolder>() {
+                    @Override
+                    public int compare(VideoFolder first, VideoFolder second) {
+                        return Long.compare(second.getTotalDuration(), first.getTotalDuration());
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(folders, comparator);
+        updateFolderPositions();
     }
 
     /**
